The takeout order detail screen can only fetch a delivery track once per request, so the courier's position goes stale unless the screen keeps asking. The presenter contract should let a screen keep one order's track refreshed: immediately, then every so many seconds, on a scheduler the screen supplies, until told to stop. Starting again replaces the running refresh, and a period of zero or less is rejected. A screen should also be able to ask whether refreshing is active. Results keep arriving through the existing track callback, and existing presenters and views must work unchanged.

The presenter contract offers getO2ODeliveryDetail, an abstract method that takes an order number, and the matching view callback is orderDeliveryDetail. That is a one-shot pair: one request goes out, one outcome comes back. For an order's details that is enough, but a delivery track describes something that moves. As soon as the list of TrackInfoBean is drawn it starts to age, and nothing in this contract brings a newer one unless the screen calls again by itself.

A screen that wants a live track therefore has to own a timer, remember which order it is for and cancel it when the screen goes away. TakeOut2OrderDetailActivity, TakeOut2OrderDetailFragment and TakeOut2SelfCollectionOrderDetailFragment all implement the same view interface, so that bookkeeping could easily end up written more than once. It is about how the order is followed rather than how it is drawn, so the presenter is the natural home.

The main constraint is compatibility. A further abstract method on the presenter would force the concrete presenter to change at the same time, and a further method on the view interface would do the same to three screens. A concrete method on the abstract presenter avoids both, because it can be built entirely on the abstract getO2ODeliveryDetail. Subclasses inherit it, and every refresh goes through the same path as a manual fetch, including the concrete presenter's error handling.

I could instead loop at the model level, with an Observable that emits tracks repeatedly. The model interface promises one Observable per backend call, and a repeating one would blur that. It would also need a new model method, which the model implementation would have to supply. Keeping the model's fetch single and repeating it one layer up leaves that promise intact, and I say so in the comment on the model method.

For the timer itself, Observable.interval is the obvious tool, since the contract already depends on RxJava 2. With an initial delay of zero the first fetch is due straight away, so a screen does not need a separate call to fill the map. The subscription gives back a Disposable, and holding that in one private field is all the state this needs.

The scheduler has to be a parameter. Left alone, interval ticks on RxJava's computation scheduler, and calling a presenter method from there is risky, because the concrete method probably touches the view or a loading indicator before its request leaves the main thread. This file imports nothing that supplies an Android main thread scheduler, so I let the screen pass one. That also means a test can drive the clock by hand.

I take the period in whole seconds and refuse anything that is not positive. RxJava does not reject a zero period; it would keep ticking as fast as the scheduler allows, and each tick here is a backend request. An IllegalArgumentException carrying the value is a clearer outcome than a flood of calls. The check comes before the old subscription is stopped, so a bad argument does not silently end tracking that was working.

Take order number "A100" with a period of 15. With the contract as it stands, a screen calls getO2ODeliveryDetail("A100") once and, a minute later, that is still the only request made. With tracking started at second 0, the same method is called at seconds 0, 15, 30, 45 and 60, five times in all, and each outcome reaches orderDeliveryDetail. With a period of 0 no request is made and the exception message ends in 0.

Starting while tracking is already running replaces it. If "A100" is being refreshed and the screen starts "B200", the first subscription is disposed before the second is created, so only "B200" gets further ticks. Stopping when nothing runs does nothing, which lets a screen stop unconditionally as it closes. The query for whether tracking is active checks isDisposed as well as the field, because RxJava ends the subscription by itself if a refresh throws.

Two limits deserve to be written down rather than hidden. Disposing the timer stops future ticks but does not recall a request already sent, so one more orderDeliveryDetail may follow a stop. That callback carries no order number, so after switching orders a late answer for the former one cannot be told apart. Ticks also do not wait for the previous answer, which makes a very short period on a slow network a poor choice.

The lifecycle stays with the screen. BasePresenter probably has some teardown hook, but its name and timing still have to be checked, and guessing at an override is worse than stating the duty plainly. The comment on the stop method therefore asks the screen to call it before it goes away. It also has to be checked whether the concrete getO2ODeliveryDetail shows a loading indicator, since one flashing every period would be unpleasant.

A test can subclass the abstract presenter, record the order numbers passed to getO2ODeliveryDetail and use RxJava's TestScheduler. It should pin that advancing 30 seconds at a period of 15 gives three calls, that no call follows a stop, that a restart sends only the new order number, and that a period of 0 or -1 throws while leaving earlier tracking active. The comments at the top, on the presenter and on the track callback also need to mention repeated results, otherwise they would describe only the single fetch.

@@ -1,8 +1,9 @@
 /*
  * Ties together the model, presenter and view for the takeout order detail screen. The model
  * returns one RxJava Observable per backend call. The abstract presenter is typed to this model
- * and view. Each presenter method reports its outcome through one matching view callback, and the
- * concrete presenter fills in those outcomes.
+ * and view. Each presenter method that makes a backend call reports its outcome through one matching
+ * view callback, and the concrete presenter fills in those outcomes. Periodic refreshing of the
+ * delivery track is built into the abstract presenter, on top of the single fetch.
  */
 package com.telrilor.takeout2.order.orderdetail;
 
@@ -17,8 +18,12 @@
 import com.telrilor.takeout2.order.beans.orderdetail.OrderDetailsTakeout;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Body;
 import retrofit2.http.Path;
@@ -41,6 +46,8 @@
 
         /**
          * 获取O2O配送轨迹
+         * <p>
+         * A single fetch. Repeating it is the job of the presenter's startDeliveryTracking.
          */
         Observable<BaseResponse<List<TrackInfoBean>>> getO2ODeliveryDetail(String orderNo);
 
@@ -58,8 +65,16 @@
      * orderDetail, getO2ODeliveryDetail to orderDeliveryDetail, getO2OOrderDeliveryPhone to
      * O2OOrderDeliveryPhone, getO2OOrderDetailCancel to getO2OOrderDetailCancel, and addressSubmit
      * to showAddressSubmit.
+     * <p>
+     * The delivery tracking methods are not abstract. They only repeat getO2ODeliveryDetail, so
+     * their results reach orderDeliveryDetail as well.
      */
     abstract class TakeoutOrderDetailP extends BasePresenter<TakeoutOrderDetailM, TakeoutOrderDetailV> {
+
+        /**
+         * The running track refresh, or null when none has been started or it was stopped.
+         */
+        private Disposable deliveryTracking;
 
         public abstract void getO2OOrderDetail(String orderCode);
 
@@ -72,6 +87,51 @@
          * 获取O2O配送轨迹
          */
         public abstract void getO2ODeliveryDetail(String orderNo);
+
+        /**
+         * 开始定时刷新配送轨迹
+         * <p>
+         * Calls getO2ODeliveryDetail at once and then every periodSeconds until
+         * stopDeliveryTracking is called. Tracking that is already running is replaced, so at most
+         * one order is tracked at a time. A tick does not wait for the previous answer.
+         *
+         * @param orderNo       the order whose track is refreshed
+         * @param periodSeconds seconds between two refreshes, must be positive
+         * @param scheduler     where getO2ODeliveryDetail is called, for a screen the main thread
+         */
+        public void startDeliveryTracking(final String orderNo, long periodSeconds, Scheduler scheduler) {
+            if (periodSeconds <= 0) {
+                throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+            }
+            stopDeliveryTracking();
+            deliveryTracking = Observable.interval(0, periodSeconds, TimeUnit.SECONDS, scheduler)
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long tick) {
+                            getO2ODeliveryDetail(orderNo);
+                        }
+                    });
+        }
+
+        /**
+         * 停止定时刷新配送轨迹
+         * <p>
+         * Does nothing when no tracking is running. A request that was already sent may still
+         * report to orderDeliveryDetail. A screen must call this before it goes away.
+         */
+        public void stopDeliveryTracking() {
+            if (deliveryTracking != null) {
+                deliveryTracking.dispose();
+                deliveryTracking = null;
+            }
+        }
+
+        /**
+         * 是否正在定时刷新配送轨迹
+         */
+        public boolean isTrackingDelivery() {
+            return deliveryTracking != null && !deliveryTracking.isDisposed();
+        }
 
         /**
          * 获取O2O配送电话
@@ -99,6 +159,8 @@
 
         /**
          * 获取O2O配送轨迹
+         * <p>
+         * Called once per fetch, so repeatedly while the presenter is tracking a delivery.
          */
         void orderDeliveryDetail(boolean isSucess, String msg, List<TrackInfoBean> beans);
 
